The index section forgets which groups the user opened. After a rotation or other recreation, or after coming back to the fragment from the back stack, every group the user expanded or collapsed is reset. The list then jumps back to the group named by the position argument and expands it again, even if the user had closed it. The section should remember the user's expanded and collapsed groups across these cases. The initial position argument should only decide which group opens and where the list scrolls the first time the list is shown.

Today onViewCreated builds a fresh RecyclerViewExpandableItemManager with a null saved state every time the view is created. A comment next to that call says so directly: no saved state is passed, so expansion is not restored from an earlier instance, and only the position argument opens a group. The manager is also a local variable, so nothing outside onViewCreated can reach it. That means nothing can ask it for its state before the fragment or its view goes away.

The position argument is applied unconditionally whenever it is not -1. Since it comes from the fragment arguments, it survives recreation unchanged. So on every new view the list scrolls to that index and expands that group again.

Take an example. The position argument is 2. The user collapses group 2, expands group 0 and rotates the device. Under the present lines, the recreated fragment unpacks the same arguments and builds the manager from null. It calls scrollToPosition(2) and expandGroup(2). Group 0 ends up closed and group 2 open, which is the opposite of what the user left. Under the new lines, group 0 comes back expanded and group 2 stays collapsed. No forced scroll happens, and the RecyclerView is left to restore its own scroll offset, which it probably does through the normal view state because the list has an id.

The expandable manager already has what I need. getSavedState returns a Parcelable describing the expanded groups, and its constructor accepts such a Parcelable to start from. So the work is mostly lifecycle plumbing. I hold the manager in a field. I capture its state at the right moments and feed that state back into the constructor. I prefer this to recording expanded group indices myself in a Bundle: the library's format is what the wrapped adapter understands, and my own tracking would have to hook into expand and collapse events I do not otherwise need.

There are two separate ways the view comes back. The first is full recreation through saved instance state, as on rotation or process death. For that I override onSaveInstanceState and put the manager's state into the bundle under a new key. The second is the fragment being replaced and put on the back stack. There the instance survives but onDestroyView runs, and later onViewCreated runs again with a null savedInstanceState. For that case I take the manager's state in onDestroyView, keep it in a field, then release the manager and clear the field.

onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point the manager field is null. So onSaveInstanceState falls back to the held state and does not silently drop it. Otherwise a back-stacked fragment that is then saved would lose its expansion exactly in the case where it has been away longest.

I read the state back in onCreate, not in onViewCreated. If an instance is restored from saved state while still on the back stack, its view may not be created before it is saved again. Reading the bundle into the held field in onCreate means a second save still has something to write. onViewCreated then takes whatever is held, passes it to the constructor and clears the field. The held value is used only once, and a later onDestroyView replaces it with fresh state.

The first-show rule becomes simple. The scroll-and-expand for the position argument runs only when there was no state to restore and position is not -1. If the restored state exists, the user has already seen this list and their choices win. getSavedState probably returns a non-null object even when every group is collapsed, so "user collapsed everything" is kept rather than mistaken for a first show. That probably holds because the library wraps the adapter's array in its own saved state type, but it is worth checking.

The comment above the manager construction becomes false and has to be rewritten to describe where the state now comes from. The javadoc on the position field says it is the group to scroll to and expand. It needs to say this only happens on the first show. The lines that set up the layout manager, adapter, animator and nested scrolling stay as they are. The later calls to attachRecyclerView and expandGroup now resolve to the field instead of the removed local, so they need no change.

The key for the instance state bundle sits next to the argument keys but is a different kind of key. I give it its own short comment so nobody mistakes it for an argument passed by getInstance. getInstance and its signature do not change. TaskActivity still calls it with caption, the two model lists, position and themeColor, and the fragment still receives and uses them the same way.

One edge case is that the saved state must match the group list it is applied to. That holds here because the group list is rebuilt on every view creation from the same arguments, through rebuildModelsList and parseModel. The number and order of groups are therefore the same as when the state was taken. Nothing in this fragment changes the list after it is built, so I see no risk of restoring expansion onto different groups.

Releasing the manager in onDestroyView is more than tidiness. The manager keeps references to the RecyclerView and wrapped adapter it was attached to. The fragment instance outlives its view on the back stack, so keeping the field set would hold a dead view hierarchy. I also call super.onDestroyView after releasing, so the bound views are still intact while I read the state.

Another case is position set to -1 on first show. Nothing is held and no saved state exists, so the constructor gets null as before, and the position check skips the scroll and expand just as today. If position is 0 because the argument was missing, the first show still expands group 0, as today. Only later recreations are affected.

A test should cover a few things. The first show with position 1 expands group 1 and scrolls there. If the user collapses group 1, expands group 0 and recreates the activity, group 0 is expanded and group 1 is not. Replacing the fragment, popping the back stack and checking the same expansion pins the onDestroyView path. Saving state while the fragment is on the back stack and then restoring it pins the fallback in onSaveInstanceState.

@@ -63,10 +63,21 @@
     private List<IObjectWithSavedPosition> mapModelList;
     private String pageTitle;
     /**
-     * Group to scroll to and expand; -1 skips that step, and a missing argument reads as 0.
+     * Group to scroll to and expand the first time the list is shown; -1 skips that step, and a
+     * missing argument reads as 0. Once expansion state has been kept, it is not applied again.
      */
     private int position;
     private int themeColor;
+
+    /**
+     * Alive between onViewCreated and onDestroyView; otherwise null.
+     */
+    private RecyclerViewExpandableItemManager recyclerViewExpandableItemManager;
+    /**
+     * Expansion state waiting for the next list: read in onCreate from saved instance state, or
+     * taken in onDestroyView while the fragment stays alive on the back stack.
+     */
+    private Parcelable pendingExpandState;
 
     /**
      * Bundle keys shared by getInstance and getDataFromArgs; the color key is written inline in
@@ -76,6 +87,22 @@
     private static String modelTextListTag = "tab1";
     private static String modelRecordSetListTag = "tab2";
     private static String positionTag = "position";
+
+    /**
+     * Key for the expansion state in the saved instance state, not an argument.
+     */
+    private static String expandStateTag = "expandState";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Held until a list exists to receive it, so saving again before the view is created
+        // still keeps it.
+        if (savedInstanceState != null) {
+            pendingExpandState = savedInstanceState.getParcelable(expandStateTag);
+        }
+    }
 
     @Nullable
     @Override
@@ -104,9 +131,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         RecyclerView.Adapter wrappedAdapter;
-        // No saved state is passed, so expansion is not restored from an earlier instance and only
-        // the position argument opens a group.
-        RecyclerViewExpandableItemManager recyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
+        // Expansion comes back from an earlier instance or from an earlier view of this one; the
+        // group list is rebuilt from the same arguments, so the kept state matches its groups.
+        Parcelable expandState = pendingExpandState;
+        pendingExpandState = null;
+        recyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(expandState);
         wrappedAdapter = recyclerViewExpandableItemManager.createWrappedAdapter(new IndexesRecyclerAdapter(getActivity(), this, indexesList));
 
         final GeneralItemAnimator animator = new RefactoredDefaultItemAnimator();
@@ -123,13 +152,41 @@
 
         recyclerViewExpandableItemManager.attachRecyclerView(recyclerView);
 
-        //expand and scroll to group
-        if (position != -1) {
+        //expand and scroll to group, only when the list is shown for the first time
+        if (expandState == null && position != -1) {
             // The same index serves as the flat scroll position and as the group to expand;
             // scrolling runs first, before that group's children are added below it.
             layoutManager.scrollToPosition(position);
             recyclerViewExpandableItemManager.expandGroup(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the state kept in onDestroyView is saved instead, so a fragment on the
+        // back stack does not lose it.
+        Parcelable expandState = recyclerViewExpandableItemManager != null
+                ? recyclerViewExpandableItemManager.getSavedState()
+                : pendingExpandState;
+
+        if (expandState != null) {
+            outState.putParcelable(expandStateTag, expandState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is taken while the list is still attached; releasing lets the old views go
+        // while the fragment itself stays alive.
+        if (recyclerViewExpandableItemManager != null) {
+            pendingExpandState = recyclerViewExpandableItemManager.getSavedState();
+            recyclerViewExpandableItemManager.release();
+            recyclerViewExpandableItemManager = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
